The network tab of the server properties dialog lets an administrator change the UDP and TCP listen ports. Once they are changed, there is no way back to the ports the service ships with except remembering them and typing them in again. Because a wrong port only shows up after the service restarts, this is exactly when people want a safe fallback. The tab should offer a one-click way to put both fields back to the factory ports. It must follow the tab's enabled state and be translatable like the other labels.

Today the tab holds two RTextField2 fields, tfUDPPort and tfTCPPort. They are filled by initialize from a StructClientPort and read back by checkDataValid and getNetWorkStruct. The factory ports are present, but only as the third argument of setInputRange: 9528 for UDP and 9527 for TCP, written as bare literals in the constructor. Nothing in the panel lets the user reach those values again. After editing the fields, an administrator has to know the two numbers by heart. The warning label says changes need a restart, so getting it wrong costs a restart cycle.

The wanted feature is a button inside the port group that writes the two factory values back into the fields. It should not save anything by itself. The dialog already validates with checkDataValid and builds the struct with getNetWorkStruct when the user confirms, so restoring defaults should be just another edit of the field text. That keeps the dialog's save path untouched and lets Cancel discard a restore like any other change.

To avoid two copies of 9528 and 9527 drifting apart, I pull them into two private constants, DEFAULT_UDP_PORT and DEFAULT_TCP_PORT. Both setInputRange calls and the new restore method use them, so the input range fallback and the button always agree. I leave the 1025 and 65535 bounds alone. They belong to the validation story, and checkDataValid repeats them on its own, so changing them is outside this task.

The button, btRestoreDefault, is a plain JButton. It gets the mnemonic 'R', because the labels already use 'U' and 'T', and a default English text. Its action listener is an anonymous ActionListener, which matches the old-style Swing the rest of the panel uses. The listener calls a small private restoreDefaultPorts method. That method sets both fields with the same "" + int idiom that initialize uses and then moves focus to the UDP field, so the user sees where the change landed. I keep the method private. Making it public would widen what the dialog can call, and nobody needs that yet.

For layout, the group is a GridBagLayout with the icon in column 0 and the labels and fields in columns 1 and 2, rows 0 through 2. The button goes in row 3, column 2, anchored EAST with no fill. That places it under the port fields, right-aligned, and keeps the existing rows as they are. It gets a bottom inset of 5 so it does not touch the border. I update the comment that describes the grid and the javadoc on pnlServerPort so they mention the new row.

For translation, installMutiLauguage pairs components with keys. I add the button with a new key, DLG_SERVER_PPT_BT_RESTORE_DEFAULT_PORT. GuiLanguageTools probably handles buttons the same way other dialogs rely on. The key still has to be added to the language resources alongside the existing DLG_SERVER_PPT entries. Until it is, what shows depends on how the tool treats an unknown key, and I still have to check that.

setAllEnble is how the dialog makes the tab read-only, since the dialog calls tabPanelNetwork.setAllEnble(b). If the button stayed enabled while the fields were disabled, a user could overwrite read-only fields. So setAllEnble now disables and enables the button together with the two fields. Its javadoc, which currently says only the two text fields change, has to say that the button follows them too, while the labels still stay enabled.

Here is an example. The fields come up as 9528 and 9527 via initialize, and the user types 20000 and 20001. Today the only way back is retyping the original numbers. With the change, pressing the button sets the text to "9528" and "9527". checkDataValid then parses 9528 and 9527, finds both inside 1025 to 65535 and returns true. getNetWorkStruct builds a struct with udp 9528 and tcp 9527. Both fit in a short, so no truncation happens. A second example: the dialog calls setAllEnble(false). Under the present lines only the two fields are disabled. Under the new lines the button is disabled as well, so clicking it does nothing.

Edge cases are few. If a field holds garbage text such as "abc", the restore still works, because it only sets text and never parses. This is one way out of the NumberFormatException that checkDataValid would otherwise throw on that text. I do not change checkDataValid or getNetWorkStruct. Their parsing, the short cast and their exceptions stay exactly as they are, so the dialog's calls get the same results as before. The constructor's use of the constants leaves the setInputRange arguments numerically identical.

A test should construct the panel and call initialize with a struct holding non-default ports. It should then trigger the button with doClick and assert that getNetWorkStruct returns 9528 and 9527 and that checkDataValid returns true. A second test should call setAllEnble(false) and assert that the button reports not enabled. After setAllEnble(true) it should be enabled again.

@@ -14,7 +14,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -32,8 +35,15 @@
 	private static final long	serialVersionUID	= 1L;
 
 	/**
-	 * Holds the icon, the warning and both port rows; installMutiLauguage later relabels its
-	 * border by key.
+	 * Ports the service listens on out of the box; used as the fields' input range fallback and
+	 * by the restore button.
+	 */
+	private static final int	DEFAULT_UDP_PORT	= 9528;
+	private static final int	DEFAULT_TCP_PORT	= 9527;
+
+	/**
+	 * Holds the icon, the warning, both port rows and the restore button; installMutiLauguage
+	 * later relabels its border by key.
 	 */
 	private JPanel				pnlServerPort		= new JPanel();
 	private TitledBorder		borderServerPort	= new TitledBorder("Server Port Setting");
@@ -43,6 +53,7 @@
 	private RTextField2			tfUDPPort			= new RTextField2();
 	private JLabel				lbTCPPort			= new JLabel();
 	private RTextField2			tfTCPPort			= new RTextField2();
+	private JButton				btRestoreDefault	= new JButton();
 
 	public TabPanelNetwork(){
 
@@ -54,23 +65,33 @@
 		lbUDPPort.setDisplayedMnemonic('U');
 		lbUDPPort.setText("UDP Listen Port:");
 		// Same bounds, 1025 to 65535, that checkDataValid enforces.
-		tfUDPPort.setInputRange(1025, 65535, 9528);
+		tfUDPPort.setInputRange(1025, 65535, DEFAULT_UDP_PORT);
 
 		lbTCPPort.setLabelFor(tfTCPPort);
 		lbTCPPort.setDisplayedMnemonic('T');
 		lbTCPPort.setText("TCP Listen Port:");
-		tfTCPPort.setInputRange(1025, 65535, 9527);
+		tfTCPPort.setInputRange(1025, 65535, DEFAULT_TCP_PORT);
+
+		btRestoreDefault.setMnemonic('R');
+		btRestoreDefault.setText("Restore Default Ports");
+		btRestoreDefault.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e){
+				restoreDefaultPorts();
+			}
+		});
 
 		pnlServerPort.setBorder(borderServerPort);
 		pnlServerPort.setLayout(new GridBagLayout());
-		// Column 0 holds only the icon in row 0, the warning spans columns 1 and 2, and rows 1 and
-		// 2 put each label in column 1 and its field in column 2.
+		// Column 0 holds only the icon in row 0, the warning spans columns 1 and 2, rows 1 and 2
+		// put each label in column 1 and its field in column 2, and row 3 holds the restore button
+		// right-aligned under the fields.
 		pnlServerPort.add(lbServerPort, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
 		pnlServerPort.add(lbServerPortWarning, new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 10), 0, 0));
 		pnlServerPort.add(lbUDPPort, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
 		pnlServerPort.add(tfUDPPort, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 10), 0, 0));
 		pnlServerPort.add(lbTCPPort, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
 		pnlServerPort.add(tfTCPPort, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 10), 0, 0));
+		pnlServerPort.add(btRestoreDefault, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 10), 0, 0));
 
 		this.setLayout(new GridBagLayout());
 		this.add(pnlServerPort, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 5), 0, 0));
@@ -88,6 +109,7 @@
 				{ lbServerPortWarning, "DLG_SERVER_PPT_LB_WARNING_RESTART" }, 
 				{ lbUDPPort, "DLG_SERVER_PPT_LB_UDP_PORT" },
 				{ lbTCPPort, "DLG_SERVER_PPT_LB_TCP_PORT" }, 
+				{ btRestoreDefault, "DLG_SERVER_PPT_BT_RESTORE_DEFAULT_PORT" }, 
 				};
 		GuiLanguageTools.installMultiLanguage(list);
 	}
@@ -130,11 +152,22 @@
 	}
 
 	/**
-	 * Only the two text fields change; the labels stay enabled.
+	 * Puts the factory ports back into both fields. Nothing is saved here; the dialog reads the
+	 * fields back as after any other edit.
+	 */
+	private void restoreDefaultPorts(){
+		tfUDPPort.setText("" + DEFAULT_UDP_PORT);
+		tfTCPPort.setText("" + DEFAULT_TCP_PORT);
+		tfUDPPort.requestFocus();
+	}
+
+	/**
+	 * The two text fields and the restore button change together; the labels stay enabled.
 	 */
 	public void setAllEnble(boolean b){
 		tfTCPPort.setEnabled(b);
 		tfUDPPort.setEnabled(b);
+		btRestoreDefault.setEnabled(b);
 	}
 
 }
